When the agreement text fails to load, the dialog only shows an error toast and the cancel button, so a brief network hiccup forces the user to give up and start over. Worse, a reply marked as successful that carries no agreement object shows nothing at all and leaves both buttons hidden. Let the user ask for the text again from inside the dialog after any failed load, with cancel still available meanwhile. Treat a successful reply without agreement text as a failed load. A reply that arrives after the dialog has gone should have no effect. Reading time and confirmation rules stay the same.

The dialog asks for the agreement text once, while its view is being created, and everything else depends on that single answer. If the answer is good, the header, the cancel button and the countdown appear. If it is not, the request is never repeated. The user's only way forward is to cancel, which calls onCancel and dismisses, and then to find the way back to wherever the dialog was opened.

There are two failure routes today that do the same thing: onError and the else branch for an r value other than 1000. Both show the busy-network toast and make the cancel button visible. Neither says anything in the area where the text belongs, so once the toast fades the user looks at a dialog with no explanation in it.

A third route is worse. When r is 1000 but there is no i object, the inner null check simply falls through. The header and both buttons were set to GONE at the start and nothing brings them back, so the dialog offers no button. If it also ignores back presses, which is probably so for a dialog of this sort, the user is stuck. A fourth case sits close by: an i object without content hands null to Html.fromHtml, which does not accept it.

All of these mean the same thing to the user, namely that there is no text to read, so I want them to end in one place. The condition worth testing is whether a content string has been obtained. I take the i object only when r is 1000, take content only when that object exists, and treat a null content as a failed load. That replaces the nested ifs with one early return, and the good path continues in a method of its own.

For the retry control I use the text area itself. It is otherwise idle after a failure, it is where the user is already looking, and it needs no new layout element or string resource; the file already writes its Chinese messages inline. A third button would mean changing the layout for a rare state. Reusing the confirm button as a retry button would be a poor idea, because its appearance means that the reading time is over, and mixing the two meanings invites a mistake in the one rule this dialog exists to keep.

I also consider retrying automatically a few times. That hides the state from the user, needs a limit and a delay to choose, and still needs some answer when the last attempt fails. A tap is simpler and puts the decision with the person who knows whether the network is back.

To repeat the request it has to leave onCreateView, so it moves into loadAgreement, which onCreateView calls just before returning the root view. The text view has to be reachable from there and from onClick, so the local tv_text becomes the field contentText. The view keeps its id, R.id.tv_html, and onClick gains a branch for it beside the ones for the two buttons.

Overlapping requests are the first edge case. Setting a click listener makes a view clickable, so loadAgreement switches clickability off every time it starts, including the first time, and only a failed load switches it on again. A second tap while a request is running therefore does nothing. After a good load the text stays inert as well, which matters because a tap on the agreement must not reload it and restart the countdown under someone who is reading.

The cancel button is the second. On the first load it stays hidden until an answer arrives, and I leave that alone. After a failure it is visible, and I do not hide it when a retry begins, since a slow connection should not take away a way out the user already has. The consequence is that the user can now dismiss the dialog while a request is outstanding, so an answer can come back to a dialog that has gone. Without care that would raise an error toast over some other screen, or start a countdown on a view nobody sees. Both callbacks therefore check isAdded first and drop the answer if the fragment is no longer attached. The same check also silences a late first reply when the dialog goes away for another reason, which is the behaviour I want there too.

Take a reply with r equal to 1001. Under the present lines the toast appears and the cancel button becomes visible, and that is the end of it. Under the new lines the same toast and the same button appear, and the text area reads 协议加载失败，点击此处重试. Tapping it changes the text to 正在重新加载… and sends the request again. If that one also fails, the failure message returns and can be tapped once more, with no limit on attempts.

Now take a reply with r equal to 1000 and no i object. Today no toast, no text and no button result from it. With the new lines content is null, so the reply ends exactly like the 1001 case. A good reply with content and a read_time of 15 still renders the HTML, shows the header, the cancel button and the countdown, and starts the countdown at 15000 milliseconds. A missing read_time still reads as 0, because I keep getIntValue for it.

The reading rule needs no adjustment. A retry is only possible before any text has been shown, so no countdown can be running when it starts, and the countdown begins only in showAgreement, after the text is set. The confirm button is not touched by the failure path at all. The callback interface keeps its two methods, and a retry does not call either of them, so whoever opens the dialog sees the same outcomes as before.

Two comments become untrue and have to follow: the one about a success without an i object showing nothing, and the one that points to the success branch below for when the buttons appear. The overview at the top should mention the retry as well. One thing to check in the layout is that the text view is not nested inside the header, which stays hidden after a failure; the message would then be invisible. Its separate handling suggests that it probably is not.

A test should pin down that each of the failure kinds, meaning a network error, an r other than 1000, a missing i object and a missing content, leaves the cancel button visible and the text clickable. It should also check that a tap sends exactly one further request, that a good reply after a failure starts the countdown with the full reading time and leaves the text unclickable, and that a reply delivered after cancelling produces neither a toast nor a countdown.

@@ -4,7 +4,8 @@
  * header and both buttons and requests the text. On a good reply it renders the text as HTML,
  * shows the header and cancel button, and starts the countdown; when the countdown ends it gives
  * way to the confirm button. onClick lets confirm through only when the checkbox is ticked, and
- * both buttons dismiss after calling back.
+ * both buttons dismiss after calling back. When the text cannot be loaded, the text area shows a
+ * message instead, and a tap on it requests the text again.
  */
 package com.dranevex.android.ui.login;
 
@@ -39,6 +40,10 @@
 	private View headerLayout;
 	private CheckBox checkBox;
 	private Button cancelButton, confirmButton;
+	/**
+	 * Shows the agreement, or after a failed load a message that can be tapped to try again.
+	 */
+	private TextView contentText;
 	CountdownView countdownView;
 	/**
 	 * Set through setCallback, which returns this so it can be chained after newInstance. It may
@@ -72,6 +77,12 @@
 			if (callback != null)
 				callback.onCancel();
 			dismiss();
+		} else if (id == R.id.tv_html)
+		{
+			// The text only takes taps after a failed load. The cancel button stays visible
+			// meanwhile, so a slow retry can still be abandoned.
+			contentText.setText("正在重新加载…");
+			loadAgreement();
 		} else if (id == R.id.btnConfirm)
 		{
 			// An unticked box keeps the dialog open with a warning, so onConfirm is called only
@@ -113,9 +124,10 @@
 		cancelButton = rootView.findViewById(R.id.btnCancel);
 		confirmButton = rootView.findViewById(R.id.btnConfirm);
 		countdownView = rootView.findViewById(R.id.count_down_view);
-		TextView tv_text = rootView.findViewById(R.id.tv_html);
-		// The header and both buttons start hidden. They appear only from the success branch below
-		// or from the countdown end; a failed request shows the cancel button alone.
+		contentText = rootView.findViewById(R.id.tv_html);
+		contentText.setOnClickListener(this);
+		// The header and both buttons start hidden. They appear only from showAgreement or from
+		// the countdown end; showLoadFailed shows the cancel button alone.
 		headerLayout.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
@@ -135,51 +147,73 @@
 			}
 		});
 
+		loadAgreement();
+		return rootView;
+	}
+
+	/**
+	 * Requests the agreement text, for the first time or again after a failed load. A reply that
+	 * arrives when the dialog is already gone is ignored.
+	 */
+	private void loadAgreement()
+	{
+		// No taps while a request is running, so there is never more than one at a time
+		contentText.setClickable(false);
 		Api.getPure(Api.getParams(), "https://api.example/desktop/getAgreement", new StringCallback()
 		{
 			@Override
 			public void onError(Call call, Exception e, int id)
 			{
-				ToastUtil.showError("网络繁忙，请稍后再试！");
-				cancelButton.setVisibility(View.VISIBLE);
+				if (!isAdded())
+					return;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response, int id)
 			{
 				Logger2.d("test", response);
+				if (!isAdded())
+					return;
 				JSONObject jsonObject = JSON.parseObject(response);
-				// Only a reply whose r field is 1000 counts as success; any other value shows the
-				// same error toast as a network failure. A success without an i object shows
-				// nothing and leaves the buttons hidden.
-				if (jsonObject.getIntValue("r") == 1000)
+				// Only a reply whose r field is 1000 counts as success, and it must also carry the
+				// text in its i object. Anything else is handled like a network failure.
+				JSONObject object = jsonObject.getIntValue("r") == 1000 ? jsonObject.getJSONObject("i") : null;
+				String content = object == null ? null : object.getString("content");
+				if (content == null)
 				{
-					JSONObject object = jsonObject.getJSONObject("i");
-					if (object != null)
-					{
-						String content = object.getString("content");
-						int readTime = object.getIntValue("read_time");
-						Logger2.d("test", "time=" + readTime);
-						tv_text.setText(Html.fromHtml(content));
-						headerLayout.setVisibility(View.VISIBLE);
-						cancelButton.setVisibility(View.VISIBLE);
-						countdownView.setVisibility(View.VISIBLE);
-						// read_time is treated as seconds and converted to milliseconds for the
-						// countdown: a read_time of 15 starts a 15000 ms countdown. A missing
-						// field reads as 0.
-						countdownView.start(readTime * 1000);
-					}
-
-				} else
-				{
-					ToastUtil.showError("网络繁忙，请稍后再试！");
-					cancelButton.setVisibility(View.VISIBLE);
+					showLoadFailed();
+					return;
 				}
-			}
-
-
+				showAgreement(content, object.getIntValue("read_time"));
+			}
 		});
-		return rootView;
+	}
+
+	/**
+	 * Shows the loaded text and starts the reading countdown.
+	 */
+	private void showAgreement(String content, int readTime)
+	{
+		Logger2.d("test", "time=" + readTime);
+		contentText.setText(Html.fromHtml(content));
+		headerLayout.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		countdownView.setVisibility(View.VISIBLE);
+		// read_time is treated as seconds and converted to milliseconds for the countdown: a
+		// read_time of 15 starts a 15000 ms countdown. A missing field reads as 0.
+		countdownView.start(readTime * 1000);
+	}
+
+	/**
+	 * Tells the user that there is no text to read, and lets a tap on the message try again.
+	 */
+	private void showLoadFailed()
+	{
+		ToastUtil.showError("网络繁忙，请稍后再试！");
+		contentText.setText("协议加载失败，点击此处重试");
+		contentText.setClickable(true);
+		cancelButton.setVisibility(View.VISIBLE);
 	}
 
 
